The intro view model checks for the Success state in a roundabout way: the send handler tests and casts the same state repeatedly, and attaching the booking spells out states it merely passes through. Make both simpler to read, with published states and analytics values unchanged.

Only Success carries a boost percentage and a booking, so both places here ask the same question: is the state Success, and if so, what does it hold? Neither asks it plainly. In onSendDetailsClicked, the outer if tests uiState.value, isDSBEnabled repeats that test although it is already known to hold, and then two separate casts reach boostPercentage and booking. The cause is that uiState.value is a property read each time, so the compiler cannot smart cast it. In the update lambda, a when lists Loading and Error only to hand currentState back.

I read the state once into a local in onSendDetailsClicked and test that local. The smart cast then covers both fields, and the second test and the casts have no reason to exist. For the booking, an if/else says the same as the when: copy into Success, otherwise return currentState. A shared helper for the Success check would be more machinery than two short conditions deserve. The cost of leaving the when is that a future state would no longer force a decision at this spot; passing it through unchanged is the sensible default, since only Success holds a booking.

The values stay as they are. With a Success state whose boostPercentage is 15 and whose booking has a partySize of 4, the event gets "true" and "4" under both forms. With boostPercentage 0 and no booking yet, it gets "false" and "null", because the safe call followed by toString is kept. In Loading or Error the block is skipped as it is today. One gain is that the incentive and the party size now always come from the same snapshot, and no cast can meet a state that has changed since the check. Clicks and state changes probably all happen on the main thread, so I treat that as tidiness and not as a bug fix.

In the update lambda, a booking that finishes parsing while the state is Loading still leaves Loading in place. Tests should pin that case, the copy into Success, and the two pairs of event values above. The signature of onSendDetailsClicked does not change, so the activity's call with its application context and booking id keeps working.

@@ -148,15 +148,11 @@
                         // newer load has moved the state to Loading or Error in the meantime, the
                         // parsed booking is dropped and does not overwrite that state.
                         _uiState.update { currentState ->
-                            when (currentState) {
-                                is DealSharingIntroUiState.Success -> {
-                                    currentState.copy(booking = originalBooking)
-                                }
-                                is DealSharingIntroUiState.Loading,
-                                is DealSharingIntroUiState.Error -> {
-                                    // Only a Success state carries the booking; others stay unchanged
-                                    currentState
-                                }
+                            // Only a Success state carries the booking; others stay unchanged
+                            if (currentState is DealSharingIntroUiState.Success) {
+                                currentState.copy(booking = originalBooking)
+                            } else {
+                                currentState
                             }
                         }
 
@@ -178,17 +174,18 @@
      * only while the state is Success.
      */
     fun onSendDetailsClicked(context: Context, bookingId: String) {
-        if (uiState.value is DealSharingIntroUiState.Success) {
+        val currentState = uiState.value
+        if (currentState is DealSharingIntroUiState.Success) {
             // True only when boostPercentage is above zero. For example, 15 is sent as "true" and
             // 0 as "false".
-            val isDSBEnabled = uiState.value is DealSharingIntroUiState.Success && (uiState.value as DealSharingIntroUiState.Success).boostPercentage > 0
+            val isDSBEnabled = currentState.boostPercentage > 0
             // partySize is sent as text. If the booking has not been parsed yet, the safe call
             // yields null and toString turns it into "null".
             mixpanelDealSharingHostEvent.trackDealSharingEvent(
                 MixpanelEvent.DealSharingHost.DealSharingInvitation(
                     bookingId = bookingId,
                     incentive = isDSBEnabled.toString(),
-                    partySize = (uiState.value as DealSharingIntroUiState.Success).booking?.partySize.toString(),
+                    partySize = currentState.booking?.partySize.toString(),
                     origin = MixpanelOrigin.DEAL_SHARING_INTRODUCTION_VIEW
                 )
             )
